The drawer test opens only the Apps entry and the floating button. Nothing checks that a provider entry opens its provider screen, or that the Settings entry works from a screen other than settings. A broken provider or Settings route in the drawer would go unnoticed. Both routes should be covered.

The drawer test builds a connected SettingsActivity and checks that the drawer lists four entries whose titles match the provider, Apps and Settings strings. After that it clicks only position 2, expecting AppsActivity, and then the floating action button, expecting RemoteActivity. The two provider positions and the Settings position are checked only for their titles. Their click handling, which the user relies on most, is never exercised.

I want to keep the existing flow and insert one more click in it rather than build a separate activity. Clicking position 0 before position 2 should start ArdMediathekActivity. That is the same screen connectThroughFinder routes to as the first provider, so the expected class is already known and imported. awaitStarted removes each intent it returns, so the provider click and the following Apps click each get their own intent. The existing Apps and remote assertions stay as they are. I leave position 1 alone because the test names no Videociety screen class to compare against.

The Settings entry cannot usefully be clicked from SettingsActivity itself, since that screen is already showing. I add a second test that uses startConnected to build a connected ArdMediathekActivity and clicks position 3 there, expecting SettingsActivity. This rests on ArdMediathekActivity probably extending AnymoteBaseActivity, which startConnected requires for its cast, and on it probably sharing the same four-entry drawer. The new test asserts the count of 4 first, so a different drawer fails on the count rather than on a wrong click. As with the settings screen, this assumes the provider screen starts nothing of its own once connected. Otherwise awaitStarted would return that intent instead.

For example, clicking item 0 on the settings drawer today starts nothing the test looks at. With the added click, the next started intent must name ArdMediathekActivity, and the Apps click after it must still yield AppsActivity. On the provider screen, clicking item 3 must yield an intent whose component class name is SettingsActivity's.

@@ -222,12 +222,27 @@
             assertEquals(settings.getString(new int[] {R.string.ard_mediatheck, R.string.video_ciety,
                     R.string.home_apps, R.string.drawer_settings}[i]), title.getText().toString());
         }
+        // Position 0 is the first provider, which opens its own screen.
+        items.getChildAt(0).performClick();
+        assertStarted(ArdMediathekActivity.class, awaitStarted(settings));
+
         // Position 2 is the Apps entry.
         items.getChildAt(2).performClick();
         assertStarted(AppsActivity.class, awaitStarted(settings));
 
         settings.findViewById(R.id.floating_action_button).performClick();
         assertStarted(RemoteActivity.class, awaitStarted(settings));
+    }
+
+    @Test
+    public void drawerOnAProviderScreenOpensSettings() throws Exception {
+        ArdMediathekActivity provider = startConnected(ArdMediathekActivity.class);
+        ViewGroup items = (ViewGroup) provider.findViewById(R.id.navdrawer_items_list);
+        // The same four entries as on the settings screen.
+        assertEquals(4, items.getChildCount());
+        // Position 3 is the Settings entry.
+        items.getChildAt(3).performClick();
+        assertStarted(SettingsActivity.class, awaitStarted(provider));
     }
 
     /** Records what either Wi-Fi manager reports. */
